The operation command tests only see values that reach the table as inserts. Updates and deletes are silently dropped. So no case can check an operation whose target register already holds a value, and the cases that claim nothing is written would still pass if a held value were overwritten or removed.

Make the test table show all three kinds of change. Cover operations on held registers: every profile holding the target, only one holding it, held and empty targets in one command line, and a failed evaluation. The "writes nothing" cases should rule out every kind of change.

The test table receives three lists in modifyTableValues: update, insert and delete. The present body loops over insert only and puts each value into written under a key such as P1.R4. The other two lists are accepted and ignored, and the comment on written says so openly: updates and deletes never reach it. Whatever an operation does to a value that already exists therefore leaves no trace a test could look at.

That matters because assigning to a register that already holds something is an ordinary use of an operation. R2 and R3 both start with a value for each profile, so a line that assigns to either of them presumably arrives as an update. With the present table a test of that line has nothing to assert on, except that written stays empty, which says nothing about whether the right number came out.

The second consequence is quieter. Two cases end with an assertion that written is empty and mean by it that the operation changed nothing. What they really establish is that nothing was inserted. If a failing evaluation overwrote a held value, or passed it on for deletion, both assertions would still hold. The claim in the name writesNothingWhenTheEvaluationFails is wider than what the case checks.

Take the line o R2 = R2 * R3 as a concrete input. P1 holds 7 and 2, P2 holds 9 and 4, so the results should be 14 and 36. Under the present lines, if those values come in the update list, written is the empty map and a lookup of P1.R2 returns null. With the update list recorded, the same run should leave P1.R2 as 14 and P2.R2 as 36 in the map for updates, while written stays empty.

I want three separate maps and not one. Pouring all three lists into written would be the shortest route, but it would erase the distinction that makes the check useful. An update filed as an insert could mean a second value for the same profile and register, and a merged map would show the same key and number for both. Existing cases also read written as the record of inserts, and I want that meaning to stay exactly as it is.

The other route the table suggests is to apply the changes to its own values list and let tests read the final state. That would turn a small recorder into a working store, with its own rules for replacing and removing entries, and a mistake there could hide a mistake in the code under test. Recording what was handed over is simpler, and it shows the contract at the point where the table is called.

All three lists need the same loop, so a small private method, collect, takes a list and the map it belongs in, and modifyTableValues calls it three times. The key format then stands in one place and cannot drift between the kinds. The value is copied out of each GValue as a string at the time of the call, just as the present loop does, so later changes to the object do not affect what a test reads.

One assumption comes with this: update and delete are now iterated, so they must not be null. The present loop already relies on that for insert, and the parameters are plain ArrayLists, so the caller probably passes empty lists when there is nothing to do. I do not add a guard. If a null did turn up, a failure at that spot would be more useful than a test that quietly skips the list.

For the cases that promise no change, I prefer one helper, assertNothingChanged, over three assertions repeated in every place. It keeps the existing emptiness check on written with its message and adds the same for updated and deleted. Each message prints the map concerned, so a failure names the profile, register and value that slipped through. Both existing cases switch to it, and the check for a warning after the failed evaluation stays next to it.

The failed evaluation deserves a case of its own with a held target. In o R4 = R2 + ABC the target has no value, so there is nothing to lose. In o R3 = R2 + ABC, R3 holds 2 and 4, and the danger is that those are replaced or dropped. If P1.R3 were passed as an update there, an emptiness check on written alone would pass; with the helper the case fails and prints the entry. I expect a warning here too, as for the empty target.

The most telling case is probably a target that only one profile holds. With an extra value of 5 in R4 for P1, o R4 = R2 + 1 should give 8 for P1 and 10 for P2, the first as an update and the second as an insert. The choice between the two has to be made per profile, so I assert both the numbers and that neither key turns up in the other map. A decision made once for the whole register would show up at once.

The comma separated form needs the same look. In o R3 = R3 * 2, R4 = R2 + 1 the first target is held by both profiles and the second by none. The expected updates are 4 and 8 for R3, the expected inserts 8 and 10 for R4. The existing comma case assigns two empty registers, so both results land in the same kind of change and it cannot tell whether the kind is settled for each assignment. I also compare the number of entries, which rules out strays.

In the all-held case I let the target appear among its own operands on purpose. R2 multiplied by R3 and stored back in R2 only gives 14 and 36 if each profile reads its old values before the new one is put in place, and only if P2 does not pick up anything from P1. Checking that written and deleted are empty in the same case pins down that overwriting is a single update and not a removal followed by a fresh insert.

What remains to be checked is that MasproData sorts its changes the way the parameter names suggest, and that it hands over only values that really changed. I infer both from the signature of modifyTableValues. If untouched values also came through as updates, the stricter emptiness checks would expose it, and that would be worth knowing. The opening comment and the one on written both describe the insert-only behaviour, so they have to be reworded along with the table. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives MasproParser over an in-memory table to check how operation commands evaluate register
  * expressions for each profile and what they write back. Table implements AsproTableHandlerI with
- * two profiles, five registers and a list of values. It records only the values passed as inserts
- * to modifyTableValues, keyed as P<profile>.R<register>; every other write or lock hook does
- * nothing. data() builds a MasproData with every profile selected, and each test then parses or
+ * two profiles, five registers and a list of values. It records the values passed to
+ * modifyTableValues as inserts, updates and deletes in one map each, keyed as
+ * P<profile>.R<register>; every other write or lock hook does nothing.
+ * data() builds a MasproData with every profile selected, and each test then parses or
  * processes command lines and calls onQuit before reading the recorded writes.
  */
 package ru.telbeza.planner.maspro.parser.command;
@@ -42,9 +43,18 @@
 		 */
 		final List<GValue> values = new ArrayList<GValue>();
 		/**
-		 * Sorted by key; updates and deletes passed to modifyTableValues never reach it.
+		 * Values passed as inserts to modifyTableValues, sorted by key.
 		 */
 		final Map<String, String> written = new TreeMap<String, String>();
+		/**
+		 * Values passed as updates, keyed like written; a new value for a register that the profile
+		 * already holds belongs here.
+		 */
+		final Map<String, String> updated = new TreeMap<String, String>();
+		/**
+		 * Values passed as deletes, keyed like written.
+		 */
+		final Map<String, String> deleted = new TreeMap<String, String>();
 
 		Table() {
 			value(1, 2, "7");
@@ -116,8 +126,14 @@
 
 		public void modifyTableValues(ArrayList<GValue> update, ArrayList<GValue> insert, ArrayList<GValue> delete,
 				String user) {
-			for (GValue v : insert)
-				written.put("P" + v.getIdent_profile() + ".R" + v.getIdent_register(), v.getValue());
+			collect(update, updated);
+			collect(insert, written);
+			collect(delete, deleted);
+		}
+
+		private void collect(List<GValue> changes, Map<String, String> target) {
+			for (GValue v : changes)
+				target.put("P" + v.getIdent_profile() + ".R" + v.getIdent_register(), v.getValue());
 		}
 
 		/**
@@ -172,6 +188,13 @@
 		return data;
 	}
 
+	/** Checks that the table got no insert, no update and no delete. */
+	private static void assertNothingChanged(Table table) {
+		assertTrue(table.written.isEmpty(), "" + table.written);
+		assertTrue(table.updated.isEmpty(), "" + table.updated);
+		assertTrue(table.deleted.isEmpty(), "" + table.deleted);
+	}
+
 	@Test
 	void evaluatesWithRegisterValuesOfEachProfile() {
 		Table table = new Table();
@@ -202,7 +225,7 @@
 		// Here process is called without parse and still reports success.
 		assertTrue(parser.process());
 		data.onQuit();
-		assertTrue(table.written.isEmpty(), "" + table.written);
+		assertNothingChanged(table);
 	}
 
 	@Test
@@ -242,7 +265,7 @@
 		MasproParser parser = new MasproParser(new String[] { "o R4 = R2 + ABC" }, data);
 		parser.process();
 		data.onQuit();
-		assertTrue(table.written.isEmpty(), "" + table.written);
+		assertNothingChanged(table);
 		assertTrue(parser.hasWarning());
 	}
 
@@ -261,4 +284,61 @@
 		assertEquals("4", table.written.get("P1.R5"));
 		assertEquals("8", table.written.get("P2.R5"));
 	}
+
+	@Test
+	void updatesARegisterThatEveryProfileHolds() {
+		Table table = new Table();
+		MasproData data = data(table);
+		// The target is one of its own operands: 7 * 2 gives 14 for P1 and 9 * 4 gives 36 for P2.
+		MasproParser parser = new MasproParser(new String[] { "o R2 = R2 * R3" }, data);
+		assertTrue(parser.process());
+		data.onQuit();
+		assertEquals("14", table.updated.get("P1.R2"));
+		assertEquals("36", table.updated.get("P2.R2"));
+		assertTrue(table.written.isEmpty(), "" + table.written);
+		assertTrue(table.deleted.isEmpty(), "" + table.deleted);
+	}
+
+	@Test
+	void updatesOrInsertsDependingOnWhatEachProfileHolds() {
+		Table table = new Table();
+		// Only P1 holds R4, so its 7 + 1 replaces the 5, while the 9 + 1 of P2 is a new value.
+		table.value(1, 4, "5");
+		MasproData data = data(table);
+		MasproParser parser = new MasproParser(new String[] { "o R4 = R2 + 1" }, data);
+		assertTrue(parser.process());
+		data.onQuit();
+		assertEquals("8", table.updated.get("P1.R4"));
+		assertEquals("10", table.written.get("P2.R4"));
+		assertFalse(table.written.containsKey("P1.R4"), "" + table.written);
+		assertFalse(table.updated.containsKey("P2.R4"), "" + table.updated);
+	}
+
+	@Test
+	void aCommaSeparatedOperationMayMixHeldAndEmptyTargets() {
+		Table table = new Table();
+		MasproData data = data(table);
+		// R3 holds 2 and 4 and is updated to 4 and 8; R4 is empty and gets 8 and 10 as inserts.
+		MasproParser parser = new MasproParser(new String[] { "o R3 = R3 * 2, R4 = R2 + 1" }, data);
+		assertTrue(parser.process());
+		data.onQuit();
+		assertEquals("4", table.updated.get("P1.R3"));
+		assertEquals("8", table.updated.get("P2.R3"));
+		assertEquals(2, table.updated.size(), "" + table.updated);
+		assertEquals("8", table.written.get("P1.R4"));
+		assertEquals("10", table.written.get("P2.R4"));
+		assertEquals(2, table.written.size(), "" + table.written);
+	}
+
+	@Test
+	void keepsTheHeldValueWhenTheEvaluationFails() {
+		Table table = new Table();
+		MasproData data = data(table);
+		// R3 holds 2 and 4; the unknown ABC must neither overwrite nor delete them.
+		MasproParser parser = new MasproParser(new String[] { "o R3 = R2 + ABC" }, data);
+		parser.process();
+		data.onQuit();
+		assertNothingChanged(table);
+		assertTrue(parser.hasWarning());
+	}
 }
